Let an effect pass read detection results that are stored on a different clock from its frame times. Today the body, face and portrait lookups use the frame time unchanged, so when detection ran on a source whose time zero differs from the rendered clip's, the effect gets another moment's data. We want a shift in microseconds, positive or negative, settable per pass and applied to every detection lookup. A detection that arrives for the frame on screen must still be recognised with a shift set, and changing the shift must not leave the old result in use. With no shift set, nothing changes.

Each of the lookups here takes a frame time and hands it straight to VideoDataCache: getBodyOrDefault for body points, getFaceOrDefault in getFaceAt and again in getFaceContours, getPortraitSegment in buildPortrait. That assumes the clock the frames are rendered on and the clock the detections are stored on are the same. Nothing in the class lets a pass say otherwise.

The assumption holds when detection and rendering start from the same zero. It fails when detection covers a whole source and the pass renders a piece of it whose times begin again at zero. The lookup then succeeds or falls back as usual, but for the wrong moment, so a face or body warp would sit where the person was at another time. There is no error to notice, which makes a supported way to state the difference worthwhile.

A caller could add the shift to the argument itself, since every lookup takes the time as a parameter. I decide against that. BellyEffect, SlimEffect, FaceReshapeFilter, StretchFilter and several others each call these helpers with timeUs, and every one would need the same addition. Shifting the time passed to setTimeUs is no better: that value is the frame time, it is set alongside lastTimeUs, and a pass may well use it for things unrelated to detection. The shift belongs to the step from frame time to stored time, and this base class owns that step.

So I keep one signed offset per pass, defaulting to 0, and one small conversion that adds it to a frame time. All four lookups go through that conversion. The method signatures stay as they are and still take frame time, so existing calls compile unchanged, and with the default offset the conversion returns exactly the number it is given.

Take a frame at 1,000,000 with detection stored 2,000,000 microseconds later on its own clock. Under the present lines getFaceAt(1000000) asks the cache for 1,000,000. With the offset set to 2000000 it asks for 3,000,000, which is where that frame's face is stored. With the offset left at 0 it still asks for 1,000,000.

The arrival callback needs the same treatment, and it is the easy one to miss. onFrameDetected compares the arriving time with this.timeUs and sets lastTimeUs to -1 when they match. The arriving time is probably the one the detection is stored under, so it is on the detection clock. In the example above, 3,000,000 arrives while the frame on screen is 1,000,000; today's comparison is false and the stale result would survive. Converting this.timeUs first makes both sides 3,000,000 and the reset happens. The opposite mistake goes away too: an arrival for 1,000,000 no longer invalidates a frame that reads from 3,000,000. I should check that whoever calls this does pass the stored time.

Changing the offset has its own consequence. The frame time may be the same as before while the data behind it is now different, so whatever the pass computed for that time is out of date. The setter therefore resets lastTimeUs to -1, the same signal onFrameDetected already uses. It does so only when the value really changes, so code that sets the same offset before every frame does not force needless recomputation. EffectPipeline also calls setLastTimeUs on each pass, which can overwrite that reset just as it can overwrite the one from a detection arriving; the order of those calls is worth checking where the offset gets set.

A negative offset is legitimate, for a source that was padded at the front. It can produce a time below zero for early frames: a frame at 200,000 with an offset of -500,000 looks up -300,000. I leave that value alone and do not clamp it to zero, because clamping would present the first detection as if it belonged to frames that precede it. The cache methods named OrDefault probably answer such a time with their default, and buildPortrait already returns null when no segment is found.

The behaviour after each lookup is untouched. The face result is still trimmed against DetectUtils.getTargetWidth(), and the contours still go through truncateFaces with the same limit. The comments do need attention: the one on onFrameDetected speaks of a single time, and the one on buildPortrait says the cache is asked at this time, which stops being precise once the two clocks can differ. I reword both to say which clock is meant. One thing remains to be checked outside this class, namely whether any pass queries VideoDataCache directly, since it would bypass the offset.

A test should pin down the default first: with no offset, an arrival at the current frame time resets lastTimeUs to -1 and any other arrival leaves it alone. Then, with frame time 1,000,000 and offset 2,000,000, an arrival at 3,000,000 resets it and one at 1,000,000 does not. Setting a new offset should reset lastTimeUs, while setting the same one again should keep it. For the lookups, storing distinct data at two times and reading it with and without the offset covers body, face, contours and portrait alike.

@@ -16,6 +16,8 @@
     public boolean pendingRefresh;
     public long timeUs;
     public long lastTimeUs;
+    /** Added to a frame time to get the time its detection is stored under; 0 if the clocks agree. */
+    public long detectOffsetUs;
 
     public EditDrawerBase(RenderContext context) {
         super(context);
@@ -37,31 +39,53 @@
         this.lastTimeUs = lastTimeUs;
     }
 
+    /**
+     * Sets how far the detection clock is ahead of the frame clock, in microseconds. Negative
+     * when it is behind. The same frame reads other detection data after a change, so what was
+     * computed for it before is not reused.
+     */
+    public void setDetectOffsetUs(long detectOffsetUs) {
+        if (detectOffsetUs == this.detectOffsetUs) return;
+        this.detectOffsetUs = detectOffsetUs;
+        lastTimeUs = -1L;
+    }
+
+    /**
+     * Converts a frame time to the time its detection is stored under. The result can be
+     * negative for early frames when the offset is negative.
+     */
+    protected long toDetectTimeUs(long frameTimeUs) {
+        return frameTimeUs + detectOffsetUs;
+    }
+
     /** The pass keeps what it computed for the last frame time; it is that frame cache. */
     public EditDrawerBase getFrameCache() {
         return this;
     }
 
     /**
-     * Detection for timeUs arrived. If that is the frame on screen, what was computed for it
-     * before is not reused.
+     * Detection stored under timeUs arrived; timeUs is on the detection clock. If the frame on
+     * screen reads its detection from there, what was computed for it before is not reused.
      */
     public void onFrameDetected(long timeUs) {
-        if (timeUs == this.timeUs) {
+        if (timeUs == toDetectTimeUs(this.timeUs)) {
             lastTimeUs = -1L;
         }
     }
 
     /**
+     * Body points for the frame at timeUs, read at its detection time.
      * Scale factors 1, 1 are passed to BodyKeypoints.scale.
      */
     public float[] getBodyPointsAt(long timeUs) {
         VideoDataCache cache = VideoDataCache.getInstance();
-        return cache.getBodyOrDefault(timeUs).scale(1f, 1f);
+        return cache.getBodyOrDefault(toDetectTimeUs(timeUs)).scale(1f, 1f);
     }
 
+    /** Faces for the frame at timeUs, read at its detection time. */
     public FaceResult getFaceAt(long timeUs) {
-        FaceResult result = VideoDataCache.getInstance().getFaceOrDefault(timeUs);
+        long detectTimeUs = toDetectTimeUs(timeUs);
+        FaceResult result = VideoDataCache.getInstance().getFaceOrDefault(detectTimeUs);
         // The result is trimmed to DetectUtils.getTargetWidth() entries when there are more.
         if (result.faceCount > DetectUtils.getTargetWidth()) {
             result = FaceResult.truncate(result, DetectUtils.getTargetWidth());
@@ -69,17 +93,21 @@
         return result;
     }
 
+    /** Normalized face contours for the frame at timeUs, read at its detection time. */
     public float[] getFaceContours(long timeUs) {
-        float[] contours = VideoDataCache.getInstance().getFaceOrDefault(timeUs).toNormalized();
+        long detectTimeUs = toDetectTimeUs(timeUs);
+        float[] contours = VideoDataCache.getInstance().getFaceOrDefault(detectTimeUs).toNormalized();
         //按数量上限截断
         return FaceArrayUtils.truncateFaces(contours, DetectUtils.getTargetWidth());
     }
 
     /**
-     * Returns null when the cache has no portrait segment at this time.
+     * Portrait for the frame at timeUs, read at its detection time.
+     * Returns null when the cache has no portrait segment at that detection time.
      */
     public Portrait buildPortrait(long timeUs) {
-        TrackInfo info = VideoDataCache.getInstance().getPortraitSegment(timeUs);
+        long detectTimeUs = toDetectTimeUs(timeUs);
+        TrackInfo info = VideoDataCache.getInstance().getPortraitSegment(detectTimeUs);
         if (info == null) return null;
         Portrait portrait = new Portrait();
         portrait.segmentPath = info.name;
